A system can keep some of its instances under its database node instead of as direct children. The instance accessors only return direct children. Code that wants every instance of the system, or just any one instance, therefore gets a short list or null for such systems. We want an opt-in way to include the database node's instances in both lookups, while today's results stay unchanged.

Today getFirstInstance walks the direct children and returns the first SAPInstance, or null. getInstances does the same walk and collects every direct SAPInstance into an array. Neither looks inside an SAPDatabaseNode child. As I understand the class, the instance that serves the database is probably taken out of the system and placed under that database node. After that it is invisible to both accessors. A system whose only instance sits under the database node answers getFirstInstance with null. Its getInstances array is shorter than what the tree shows. An instance count built on getInstances().length is one of the callers affected.

I don't want to change the existing no-argument methods. SAPDatabaseInstance relies on getFirstInstance, isSnapshot reads it, and the overview model counts getInstances(). Those callers expect direct instances only. Instead I add overloads taking a boolean pIncludeDatabaseInstances. The old methods delegate with false, so their results stay exactly as they are. A separate accessor for the database node would push the same merging logic onto every caller, so a flag on the existing lookups fits better.

For the first-instance lookup, the preference order matters. Direct instances win, and only when none exists does it fall back to the database node's first SAPInstance, fetched with getChildOfType. That is probably the same fallback the start, stop and restart lookups already use, so the answers agree. For the array, direct instances come first in child order and the database node's SAPInstance children follow in that node's order. This keeps getInstances(true)[0] equal to getFirstInstance(true) whenever the array is non-empty. Interleaving at the position of the database node would break that for a database node that precedes the instances. The database node may also hold children that are not SAPInstance, such as nodes added for plain database names. So the inner loop filters with instanceof exactly like the outer one.

Edge cases work out naturally. Without a database node, the flag makes no difference. With an empty database node, the results also match the unflagged calls. With no children at all, the array is empty and the first instance is null in both modes. Only the node returned by getChildOfType(SAPDatabaseNode.class) is searched, so a second database node would be ignored. addDatabaseNode creates at most one, so that seems fine. A test should pin down both orders and the unchanged no-argument behaviour.

For example, take a system with direct instance A and a database node holding instance B. getInstances() and getInstances(false) give [A], while getInstances(true) gives [A, B]. getFirstInstance(true) still gives A. For a system whose only child is a database node holding B, getFirstInstance() gives null and getInstances() gives an empty array. With the flag, they give B and [B].

@@ -570,6 +570,14 @@
 	}
 
 	public SAPInstance getFirstInstance() {
+		return getFirstInstance(false);
+	}
+	
+	/**
+	 * First direct instance in child order; when there is none and pIncludeDatabaseInstances is
+	 * set, the first instance kept under the database node. Null when nothing is found.
+	 */
+	public SAPInstance getFirstInstance(boolean pIncludeDatabaseInstances) {
 		SAPInstance result = null;
 		for (Iterator iter = children(); iter.hasNext();) {
 			Object object = iter.next();
@@ -578,6 +586,12 @@
 				break;
 			}
 		}
+		if (null == result && pIncludeDatabaseInstances) {
+			SAPDatabaseNode databaseNode = (SAPDatabaseNode)getChildOfType(SAPDatabaseNode.class);
+			if (null != databaseNode) {
+				result = (SAPInstance) databaseNode.getChildOfType(SAPInstance.class);
+			}
+		}
 		return result;
 	}
 	
@@ -585,6 +599,14 @@
 	 * Direct instance children in child order, or an empty array when there are none.
 	 */
 	public SAPInstance[] getInstances() {
+		return getInstances(false);
+	}
+	
+	/**
+	 * Direct instance children in child order, followed, when pIncludeDatabaseInstances is set, by
+	 * the instances kept under the database node in that node's order. Empty when there are none.
+	 */
+	public SAPInstance[] getInstances(boolean pIncludeDatabaseInstances) {
 		List instances = new LinkedList();
 	    for (Iterator iter = children(); iter.hasNext();) {
 			Object object = iter.next();
@@ -592,6 +614,17 @@
 				instances.add(object);
 			}
 		}
+		if (pIncludeDatabaseInstances) {
+			SAPDatabaseNode databaseNode = (SAPDatabaseNode)getChildOfType(SAPDatabaseNode.class);
+			if (null != databaseNode) {
+				for (Iterator iter = databaseNode.children(); iter.hasNext();) {
+					Object object = iter.next();
+					if (object instanceof SAPInstance) {
+						instances.add(object);
+					}
+				}
+			}
+		}
 	    return (SAPInstance[]) instances.toArray(new SAPInstance[instances.size()]);
 	}
 
